Publishing a learning sign-in post is hard to follow. createPost in LearnPostReleaseModel fills the sign request, subscribes, picks the failure tip and assembles the success bean, all in one body, with the bean work buried several levels deep inside the observer. Values are copied into locals only to be passed straight on, and the tip call is written twice.

Please simplify it so that sending the post, describing the request and describing the result can each be read on their own. The request contents, the tips, the success data and the public surface must all stay exactly as they are.

createPost currently does four jobs in one body. It takes the current release params, copies them field by field into a SignCreateReq, handles failure, and turns the LearnSignResponse into an ArticleSuccessBean. None of these is complicated, but the only part that is really about sending sits between two long runs of setters. Someone who wants to know what happens when a sign-in is posted has to read past every field mapping to find out.

The success side is the worst of it. Inside onValue the code declares totalSult, title, content, imageUrl, postId and userId, and then hands most of them to setters a few lines further down. Content and imageUrl are plain copies of params.getPostContent() and params.getPostCoverOssUrl(), each used once. The name totalSult does not say that it holds the total days. And because all this lives in an anonymous observer, reaching the model's context takes the long form LearnPostReleaseModel.this.context, twice, which makes the title line very wide.

I want two private methods on the model: one that takes the params and returns the filled request, and one that takes the params and the response and returns the filled success bean. createPost then reads as: get the params, build the request, subscribe, show the outcome. The request method can sit directly above createPost, with the setters in the order they already have, so the mapping itself is untouched. The comment about what differs from the base createPost belongs with that mapping, so it goes there too.

Both methods should take the params as an argument and not call PostReleaseManager.getCurrentParams() themselves. This matters most for the bean. Today content and cover come from the object captured when the request was built, and an existing comment says so. If the bean method asked the manager again when the response arrives, it could probably see different params if the user has begun another post in the meantime. Passing the captured object keeps the request and the success data tied to the same post, and I will word the comment to say that directly.

Moving the bean code into a method of the model also settles the context question. There a bare context means the model's own field, so the qualified form is no longer needed. I would not simply shorten it inside the observer, because an inherited member of HttpRxObserver with the same name would take precedence there, and that would have to be checked first. The method boundary removes the doubt.

I keep typed locals for the three numbers. Total days stays an int, under a name that says what it is, and post id and user id stay long. Their declared types fix what reaches the formatter and the setters, so the code does not come to depend on the exact return types of the getters. The two strings have no such role and can go straight to setContent and setCoverUrl. I also leave String.format around the resource string alone. Context.getString with arguments would be shorter, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale, so it is not strictly the same result.

The failure branch has a smaller version of the same problem: an if and an else that both call view.showTip and differ only in the text. One call with a conditional argument says that directly. Both texts are Strings, so the same showTip is chosen as now. The instanceof test on ServerException stays, and so does the retry sentence, character for character. A separate method for this would be more ceremony than a two-way choice deserves.

Take a response with 12 total days and post id 345. Today totalSult is 12, the share title is formatted with 12, and the bean gets that title, the content and cover from the params, post id 345, the stored user id and the response itself. Afterwards the int is still 12, the same format call gives the same title, and the same six setters receive the same values before view.showPublishSuccess gets the bean. For failures, a ServerException with the message "course closed" shows that message both before and after, and a socket timeout shows 网络开小差,请稍后重试 in both cases. A ServerException without a message passes null to showTip now and will keep doing so.

Nothing outside the class should need to follow. The presenter creates this model with a context and itself as the view, and the constructor is not involved. createPost remains a public override with no arguments, and the new methods are private, so the only collision to rule out is a method in PostReleaseModel with the same name and parameters. Names that mention the sign request and the learn success bean make that unlikely, and the compiler would flag it anyway.

A test worth having would stub the sign call and pin the behaviour from outside. It should check that a success hands the view a bean with all six values, including the very response object, and that content and cover come from the params that fed the request even if the manager holds others by then. It should also cover the two failure texts, with showTip called exactly once each time. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -32,11 +32,9 @@
         super(context, view);
     }
 
-    @Override
-    public void createPost() {
+    private SignCreateReq buildSignCreateReq(PostReleaseParams params) {
         // Unlike the base createPost, no title or OSS URL list is sent, and the content goes out
         // as typed, without the PostTextSpanUtils conversion.
-        PostReleaseParams params = PostReleaseManager.getCurrentParams();
         SignCreateReq signCreateReq = new SignCreateReq();
         signCreateReq.setScrollTagImage(PostConverter.toImageItems(params.getPostImageList()));
         signCreateReq.setContent(params.getPostContent());
@@ -45,6 +43,13 @@
         signCreateReq.setGoods(PostConverter.toNetGoodsList(params.getGoodsList()));
         signCreateReq.setCourseId(params.getCourseId());
         signCreateReq.setSubjectId(params.getSubjectId());
+        return signCreateReq;
+    }
+
+    @Override
+    public void createPost() {
+        PostReleaseParams params = PostReleaseManager.getCurrentParams();
+        SignCreateReq signCreateReq = buildSignCreateReq(params);
 
         // No RxHelper.ioMain() compose is applied here, so createSignActivity and HttpRxObserver
         // decide which thread runs these callbacks.
@@ -59,37 +64,36 @@
                         // Server errors show their own message, and any other failure, such as a
                         // timeout, shows the generic retry text; showTip also ends the presenter's
                         // busy state.
-                        if (throwable instanceof ServerException) {
-                            view.showTip(throwable.getMessage());
-                        } else {
-                            view.showTip("网络开小差,请稍后重试");
-                        }
+                        view.showTip(throwable instanceof ServerException
+                                ? throwable.getMessage()
+                                : "网络开小差,请稍后重试");
                     }
 
                     @Override
                     public void onValue(LearnSignResponse value) {
-                        int totalSult = value.getTotalDays();
-                        // The day count fills the resource's format placeholder, so 12 total days
-                        // gives the share title with 12 in it.
-                        String title = String.format(LearnPostReleaseModel.this.context.getResources().getString(R.string.post_article_post_learn_share_title), totalSult);
-                        // Content and cover come from the params object captured when the request
-                        // was built, not from the response.
-                        String content = params.getPostContent();
-                        String imageUrl = params.getPostCoverOssUrl();
-                        long postId = value.getPostId();
-                        long userId = UserPrefs.getUserId(LearnPostReleaseModel.this.context);
-
-                        ArticleSuccessBean articleSuccessBean = new ArticleSuccessBean();
-                        articleSuccessBean.setTitle(title);
-                        articleSuccessBean.setContent(content);
-                        articleSuccessBean.setCoverUrl(imageUrl);
-                        articleSuccessBean.setPostId(postId);
-                        articleSuccessBean.setAuthorId(userId);
-                        // The presenter's learn branch forwards this response to the success page
-                        // under the key learnSignResponse.
-                        articleSuccessBean.setLearnSignResponse(value);
-                        view.showPublishSuccess(articleSuccessBean);
+                        view.showPublishSuccess(buildLearnSuccessBean(params, value));
                     }
                 });
     }
+
+    private ArticleSuccessBean buildLearnSuccessBean(PostReleaseParams params, LearnSignResponse value) {
+        int totalDays = value.getTotalDays();
+        long postId = value.getPostId();
+        long userId = UserPrefs.getUserId(context);
+
+        ArticleSuccessBean articleSuccessBean = new ArticleSuccessBean();
+        // The day count fills the resource's format placeholder, so 12 total days gives the share
+        // title with 12 in it.
+        articleSuccessBean.setTitle(String.format(context.getResources().getString(R.string.post_article_post_learn_share_title), totalDays));
+        // Content and cover come from the same params the request was built from, not from the
+        // response.
+        articleSuccessBean.setContent(params.getPostContent());
+        articleSuccessBean.setCoverUrl(params.getPostCoverOssUrl());
+        articleSuccessBean.setPostId(postId);
+        articleSuccessBean.setAuthorId(userId);
+        // The presenter's learn branch forwards this response to the success page under the key
+        // learnSignResponse.
+        articleSuccessBean.setLearnSignResponse(value);
+        return articleSuccessBean;
+    }
 }
